The nearest-airspace list always shows distances in nautical miles. That suits flight planning, but people reading the list on the ground often think in kilometres or statute miles, and today the only choice is to convert by hand. I'd like the options menu on this screen to offer nautical miles, kilometres and statute miles. Picking one should relabel the rows straight away, without reloading the list, and the choice should still be in place the next time the screen opens. Nautical miles stay the default, and sort order and bearings stay as they are.

Right now each row's distance comes from a single hard-wired expression in `getView`. It takes `currentLoc.distanceTo(location)` in metres, multiplies it by 0.000539956803 and formats the result with `String.format(Locale.US, "%.1f nm", ...)`. Nothing else decides the unit. The file header, the comment above the expression and the format string all assume nautical miles, so there is nowhere a reader could change it.

The screen already has an options menu. `onCreateOptionsMenu` inflates `R.menu.nearest_waypoints` and returns true, and the activity has no `onOptionsItemSelected`. So the menu is the obvious place for a unit choice. It needs no new layout or resource and no change to the row layout.

I'll keep the unit as an int field on the activity, with three private constants for nautical miles, kilometres and statute miles. The conversion and formatting move into a `formatDistance(float meters)` method on the activity. The adapter is a non-static inner class, so `getView` can call that method and read the current unit directly. A switch covers kilometres (metres / 1000.0, suffix "km") and statute miles (metres × 0.000621371192, suffix "sm"). The default branch keeps the existing nautical-mile factor and the "nm" suffix exactly. If the stored value is ever something unexpected, it falls back to today's output.

For the menu, I add three items to a checkable group with exclusive checking, placed after the inflated resource items. The item ids and the group id come from small constants based on `Menu.FIRST`. Generated resource ids sit in a very different numeric range, so I don't expect them to collide with whatever `nearest_waypoints` defines. Because `Menu.FIRST` is a compile-time constant, the ids can also be used as switch labels. A small `menuIdForUnit` helper maps the stored unit back to its item, so the right item is checked when the menu is built.

`onOptionsItemSelected` maps the three ids to units. For anything else it returns `super.onOptionsItemSelected(item)`, which keeps whatever the inflated menu does today. That is currently the framework default, since the class has no override. On a unit pick, it checks the item, stores the unit, saves it and refreshes the list.

The refresh is the main reason I chose a menu toggle over reopening the screen. The adapter already holds the sorted `ArrayList<Airport>`, and only the text of the distance label depends on the unit. So `notifyDataSetChanged()` on the current adapter is enough. Every visible row goes back through `getView` and picks up the new format. Nothing is re-queried or re-sorted, so `AirspaceLoadTask` and `NearestAirspaceComparator` stay untouched. The order is still nearest to farthest from the intent location, and the task type the cancel listener and comparator hold is unchanged.

One edge case is a pick made before `onPostExecute` has run. The window is hidden then, but the menu could in principle still be reached. At that point `getListAdapter()` returns null. I guard the refresh with `instanceof AirspaceAdapter`, so the pick only updates the field and the saved value. When the load finishes, the adapter is built afterwards and its rows already use the chosen unit.

For saving the choice I use `getPreferences(Context.MODE_PRIVATE)`. That store is private to this activity, so the key can't clash with app-wide settings, and other screens that show distances keep their own behaviour. `onCreate` reads the value before the load starts. The default is the nautical-mile constant, so a first launch looks exactly like today. I write with `commit()`, which works on every API level this `ListActivity`-based code is likely to target. The write is a single int, so doing it on the UI thread is harmless.

I considered a simple boolean switching between nm and km. Three values cost almost nothing more and also cover statute miles, which come up often alongside nautical miles. I also considered keeping the unit only in the adapter. That would lose it whenever the adapter is rebuilt and would be awkward to reach from the menu callback, so the field belongs on the activity.

Here are some example values. A point 18,520 m away shows "10.0 nm" with the current lines, and still does by default. With kilometres it shows "18.5 km", and with statute miles 18,520 × 0.000621371192 ≈ 11.508, so "11.5 sm". A point 5,000 m away gives about 2.6998 nm, so "2.7 nm" as today. In kilometres it is "5.0 km", and in statute miles about 3.107, so "3.1 sm". Bearings are unaffected: the three-digit padded value with the degree sign is computed separately and comes out the same.

Comments have to follow the code. The file header says each row shows "a distance in nautical miles", which becomes false once the unit is selectable. The comment above the old expression describes the fixed factor and the "10.0 nm" example. I'll reword both, and put the conversion examples on `formatDistance` instead. The new menu lines get a short comment in the style of the existing ones. The only new import is `android.view.MenuItem`.

A test should check `formatDistance` for each unit at 18,520 m and 5,000 m, using the values above. It should also check that an unknown stored unit falls back to "nm", that the checked menu item matches the saved unit after the activity is recreated, and that a pick made before loading finishes doesn't crash and is applied once the list appears.

@@ -1,6 +1,7 @@
 /*
  * Lists entries near the location passed in the intent, each row showing a name, a distance in
- * nautical miles and a magnetic bearing, using the airports row layout. onCreate hides the window,
+ * the unit picked from the options menu (nautical miles unless changed, remembered between
+ * visits) and a magnetic bearing, using the airports row layout. onCreate hides the window,
  * shows a progress dialog and runs AirspaceLoadTask. The task's onPostExecute treats a null result
  * as empty, sorts by distance from the intent location, installs AirspaceAdapter, dismisses the
  * dialog and shows the window. Tapping an Airport row starts AirportInfoActivity with that item
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,8 +39,46 @@
 
 public class NearestAirspaceActivity extends ListActivity {
 
+    private static final int UNIT_NAUTICAL_MILES = 0;
+    private static final int UNIT_KILOMETERS = 1;
+    private static final int UNIT_STATUTE_MILES = 2;
+
+    private static final String PREF_DISTANCE_UNIT = "distanceUnit";
+
+    private static final int MENU_GROUP_UNITS = Menu.FIRST + 100;
+    private static final int MENU_UNIT_NM = Menu.FIRST + 101;
+    private static final int MENU_UNIT_KM = Menu.FIRST + 102;
+    private static final int MENU_UNIT_SM = Menu.FIRST + 103;
+
     private LocationData location;
     private ProgressDialog progressDialog;
+    private int distanceUnit = UNIT_NAUTICAL_MILES;
+
+    /**
+     * Converts a distance in meters to the selected unit with one decimal; for example 18,520 m
+     * shows as "10.0 nm", "18.5 km" or "11.5 sm". Unknown units fall back to nautical miles.
+     */
+    private String formatDistance(float meters) {
+        switch (distanceUnit) {
+            case UNIT_KILOMETERS:
+                return String.format(Locale.US, "%.1f km", meters / 1000.0);
+            case UNIT_STATUTE_MILES:
+                return String.format(Locale.US, "%.1f sm", meters * 0.000621371192);
+            default:
+                return String.format(Locale.US, "%.1f nm", meters * 0.000539956803);
+        }
+    }
+
+    private static int menuIdForUnit(int unit) {
+        switch (unit) {
+            case UNIT_KILOMETERS:
+                return MENU_UNIT_KM;
+            case UNIT_STATUTE_MILES:
+                return MENU_UNIT_SM;
+            default:
+                return MENU_UNIT_NM;
+        }
+    }
 
     private class AirspaceAdapter extends ArrayAdapter<Airport> {
 
@@ -85,11 +125,9 @@
                 TextView lbl = (TextView) view.findViewById(R.id.lblName);
                 lbl.setText(wh.getName());
 
-                // Meters times 0.000539956803 gives nautical miles at 1852 m each; for example
-                // 18,520 m shows as "10.0 nm".
-                double nmDistance = currentLoc.distanceTo(location) * 0.000539956803;
+                // Shown in the unit chosen from the options menu; nautical miles by default.
                 lbl = (TextView) view.findViewById(R.id.lblDistance);
-                lbl.setText(String.format(Locale.US, "%.1f nm", nmDistance));
+                lbl.setText(formatDistance(currentLoc.distanceTo(location)));
 
                 // Truncated to whole degrees before the modulo, so 359.7 becomes 359.
                 float magneticBearing = (int)magneticBearing(currentLoc, location) % 360;
@@ -158,6 +196,9 @@
         setVisible(false);
         findViewById(android.R.id.empty).setVisibility(View.INVISIBLE);
 
+        // The last chosen distance unit is kept in this activity's private preferences.
+        distanceUnit = getPreferences(Context.MODE_PRIVATE).getInt(PREF_DISTANCE_UNIT, UNIT_NAUTICAL_MILES);
+
         this.location = (LocationData) getIntent().getExtras().get("location");
 
         final AirspaceLoadTask task = new AirspaceLoadTask();
@@ -170,7 +211,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.nearest_waypoints, menu);
+        // The distance units form one exclusive checkable group after the inflated items.
+        menu.add(MENU_GROUP_UNITS, MENU_UNIT_NM, Menu.NONE, "Nautical miles");
+        menu.add(MENU_GROUP_UNITS, MENU_UNIT_KM, Menu.NONE, "Kilometers");
+        menu.add(MENU_GROUP_UNITS, MENU_UNIT_SM, Menu.NONE, "Statute miles");
+        menu.setGroupCheckable(MENU_GROUP_UNITS, true, true);
+        menu.findItem(menuIdForUnit(distanceUnit)).setChecked(true);
         // Returning true lets the inflated menu be displayed.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int unit;
+        switch (item.getItemId()) {
+            case MENU_UNIT_NM:
+                unit = UNIT_NAUTICAL_MILES;
+                break;
+            case MENU_UNIT_KM:
+                unit = UNIT_KILOMETERS;
+                break;
+            case MENU_UNIT_SM:
+                unit = UNIT_STATUTE_MILES;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        distanceUnit = unit;
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_DISTANCE_UNIT, unit).commit();
+
+        // Only the labels change, so the loaded rows are redrawn without reloading or resorting.
+        if (getListAdapter() instanceof AirspaceAdapter) {
+            ((AirspaceAdapter) getListAdapter()).notifyDataSetChanged();
+        }
         return true;
     }
 
